The tab strip keeps a divider colour, a divider padding, a stroke width and a paint for dividers. It also offers public setters for the colour and padding, and they even redraw the view. Yet no divider is ever drawn, so these calls do nothing visible. Callers who want thin vertical separators between tabs have no way to get them.

I want an opt-in way to draw vertical dividers between neighbouring tabs using those settings, plus a way to set their width. Existing screens must look exactly as they do now unless they turn dividers on.

The strip's onDraw paints two things: the indicator bar under the current tab, interpolated toward the next tab by positionOffset, and a full-width underline in underlineColor across the bottom underlineHeight pixels. That is everything it draws. Meanwhile the class declares dividerColor (default 0x1A000000), dividerPadding (12 dp), strokeWidth (1 dp) and a dividerPaint. The constructor converts the sizes to px, lets XML override the colour and padding, and gives dividerPaint anti-aliasing and the stroke width. The public setDividerColor, setDividerColorResource and setDividerPadding all call invalidate().

None of that state is ever read during drawing. So a caller who sets a divider colour, in code or through the styleable attribute, sees no change at all. The API promises a feature the drawing code never delivers. That is the gap I want to close.

My first instinct is to draw the dividers unconditionally, since the fields already have defaults. That would change every existing screen, though. The default colour is a faint but visible grey, and every strip in the app would suddenly sprout separators. The game list fragment, for example, only calls setIsDetail(false) and setViewPager; it never asked for dividers. So drawing must be opt-in.

I'll add a private boolean, drawDividers, defaulting to false, next to shouldExpand, with a public setDrawDividers(boolean) that invalidates and an isDrawDividers() getter. I considered a new XML attribute instead. However, the constructor reads the custom styleable by fixed integer indices, and adding an attribute would mean changing the declared styleable outside this class and guessing its position. A runtime setter needs nothing outside the class, so that is what I'll offer.

Width is the other missing piece. strokeWidth is only ever applied to dividerPaint in the constructor, and there is no way to change it afterwards. I'll add setDividerWidth(int px), which stores the value, pushes it into dividerPaint.setStrokeWidth and invalidates, plus a matching getDividerWidth(). I'll keep the field name strokeWidth, since it already exists and nothing else reads it. The setter name describes what it affects from the caller's side. I'll also add a short comment at the constructor's dividerPaint setup to say the paint exists for these optional dividers and that its colour is set at draw time.

Inside onDraw, the divider pass goes after the underline. It runs only when drawDividers is true and the padding leaves a positive span. The top is dividerPadding and the bottom is height minus dividerPadding. If the strip is shorter than twice the padding, bottom would be at or above top, and I'd rather draw nothing than an inverted line. Like rectPaint, dividerPaint gets its colour assigned at draw time from dividerColor. That way setDividerColor and setDividerColorResource take effect on the next frame without touching the paint directly.

The loop goes from index 0 while i is below tabCount minus 1, so a divider falls only between pairs of neighbouring tabs. There is none before the first tab and none after the last. With one tab the loop body never runs, and the early return for tabCount == 0 at the top of onDraw already covers the empty case. I use tabsContainer.getChildAt(i) and getChildAt(i + 1), the same lookups the indicator code uses. I name the locals leftTab and rightTab so they don't shadow anything.

Where exactly should the line sit? The obvious choice is the left tab's getRight(). That is right for plain tabs laid out with tabLayoutParams, which carry no margins. Expanded tabs, though, use expandedTabLayoutParams with tabMargin on both sides, so there is a gap of twice tabMargin between one tab's right edge and the next tab's left edge. Putting the divider at the midpoint, (leftTab.getRight() + rightTab.getLeft()) / 2f, handles both cases: with no margin the two edges coincide and the midpoint is just the shared edge. The coordinates are the tabs' positions inside the container, the same space the indicator already draws in, so the dividers scroll with the tabs just as the indicator does.

Two examples. At density 2.0 the defaults become dividerPadding 24 px and strokeWidth 2 px. Take a strip 96 px tall with two wrap-content tabs where tab 0 spans 0 to 200 and tab 1 starts at 200. Today, even after setDividerColor(0xFF000000) or setDividerPadding(10), onDraw paints only the indicator and underline. With the new code and setDrawDividers(true), one 2 px line is drawn at x = 200 from y = 24 to y = 72 in the divider colour. Now take expanded tabs on a 1080 px display, so each is 216 px wide, with tabMargin 10. Tab 0 spans 10 to 226 and tab 1 starts at 246. The divider lands at x = 236, centred in the 20 px gap, rather than hugging tab 0's edge. With drawDividers left false, both strips render exactly as they do now.

On draw order: the dividers are painted after the indicator and underline. With the default sizes the line stops 12 dp above the bottom, while the indicator is 8 dp and the underline 2 dp, so they don't touch. If a caller shrinks dividerPadding below indicatorHeight, the divider will cross the indicator's top. I think that is the honest result of such settings and not something to special-case.

The setters for divider colour and padding get short javadoc stating that they only show once dividers are switched on. Without that, someone reading the API would still reasonably expect them to work by themselves. The class header comment gains a sentence noting the optional dividers and that they are off by default. I'm not touching SavedState. Divider settings are configuration set by the owning screen, just like indicator colour and underline height, none of which are saved either.

Everything else stays put: the indicator maths, scrollToTab, tab building, badge handling and the listener forwarding. The only caller-visible additions are the four new public methods. No existing signature or default changes, so the fragment that configures this strip keeps getting exactly what it gets today.

A test, probably a Robolectric or instrumented one, should pin down several things. With drawDividers false, a mock canvas receives no drawLine calls. With it true and three tabs, it receives exactly two, at the midpoints between neighbours, spanning dividerPadding to height minus dividerPadding, with the paint's colour equal to dividerColor and its stroke width equal to whatever setDividerWidth set. A strip shorter than twice the padding, or one with a single tab, should produce no lines.

@@ -6,7 +6,7 @@
  * position and offset, scroll the strip, restyle the selected tab and trigger onDraw, which slides
  * an indicator bar between the current and next tab. Events are then forwarded to an optional
  * external listener. setViewPager must be called before any tab, badge or drawing method has tabs
- * to act on.
+ * to act on. Vertical dividers between tabs are off by default and can be switched on at runtime.
  */
 package com.zallalio.fbagame.view;
 
@@ -100,6 +100,11 @@
     private int dividerColor = 0x1A000000;
 
     private boolean shouldExpand = false;
+    /**
+     * When set, onDraw draws a vertical line in dividerColor between each pair of neighbouring
+     * tabs, inset by dividerPadding at the top and bottom. Off by default.
+     */
+    private boolean drawDividers = false;
     private boolean allCaps = true;
 
     /**
@@ -230,6 +235,8 @@
 
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
+        // Used for the optional dividers; the colour is set in onDraw from dividerColor and the
+        // width can be changed later with setDividerWidth.
         dividerPaint.setStrokeWidth(strokeWidth);
 
         tabLayoutParams = new LinearLayout.LayoutParams(
@@ -588,6 +595,24 @@
         // covers the indicator's bottom underlineHeight pixels.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
+        // draw dividers
+        // Each divider runs from dividerPadding below the top to dividerPadding above the bottom;
+        // when the padding leaves no room, none is drawn.
+        final float dividerTop = dividerPadding;
+        final float dividerBottom = height - dividerPadding;
+        if (drawDividers && dividerBottom > dividerTop) {
+            dividerPaint.setColor(dividerColor);
+            // One divider between each pair of neighbouring tabs, none after the last. It is
+            // centred between one tab's right edge and the next tab's left edge, so it stays in the
+            // middle of the gap when expanded tabs carry tabMargin on both sides.
+            for (int i = 0; i < tabCount - 1; i++) {
+                View leftTab = tabsContainer.getChildAt(i);
+                View rightTab = tabsContainer.getChildAt(i + 1);
+                final float x = (leftTab.getRight() + rightTab.getLeft()) / 2f;
+                canvas.drawLine(x, dividerTop, x, dividerBottom, dividerPaint);
+            }
+        }
+
     }
 
     public void setViewPager(ViewPager pager) {
@@ -658,6 +683,10 @@
         return underlineColor;
     }
 
+    /**
+     * Colour of the dividers between tabs; only visible once dividers are switched on with
+     * setDrawDividers.
+     */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         invalidate();
@@ -681,6 +710,10 @@
         return underlineHeight;
     }
 
+    /**
+     * Gap in px left above and below each divider; only visible once dividers are switched on
+     * with setDrawDividers.
+     */
     public void setDividerPadding(int dividerPaddingPx) {
         this.dividerPadding = dividerPaddingPx;
         invalidate();
@@ -688,6 +721,32 @@
 
     public int getDividerPadding() {
         return dividerPadding;
+    }
+
+    /**
+     * Switches the vertical dividers between tabs on or off. They use the divider colour, padding
+     * and width, and are off by default.
+     */
+    public void setDrawDividers(boolean drawDividers) {
+        this.drawDividers = drawDividers;
+        invalidate();
+    }
+
+    public boolean isDrawDividers() {
+        return drawDividers;
+    }
+
+    /**
+     * Stroke width of the dividers in px; the default is 1 dp.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        this.strokeWidth = dividerWidthPx;
+        dividerPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return strokeWidth;
     }
 
     public void setScrollOffset(int scrollOffsetPx) {
